When orders are cancelled from the list, or a refresh brings back nothing, the orders screen has no reliable way to learn that the list has just become empty. The fragment only looks at the row count at certain moments of its own choosing. So removing the last order row can leave a blank list with no empty-state message.

The adapter should be able to tell its owner exactly when the list turns empty and when it stops being empty, through a listener the owner may set. Existing callers that set no listener should behave as they do today.

The adapter holds a plain list of MCarEntity rows and changes it through five entry points. addList appends and refreshes. clearData empties the list without refreshing. refreshItem replaces one row. removeOneItem drops one row. updata swaps in the caller's list, which may be null. Each of these except clearData ends with notifyDataSetChanged. That tells the ListView to redraw, but the owning fragment learns nothing from it unless it goes looking.

The owner is OrdersFragment. It builds the adapter with itself and a type code. It also checks mAdapter.getCount() == 0 or > 0 in a few spots and runs a refresh as clearData followed by updata(m.getList()). Those checks probably sit where the fragment already knows a load has finished. The row buttons are a different story. The holder's click listeners reach back into this adapter, and into the fragment, to run cancel and modify requests. A successful cancel most likely ends in removeOneItem, and nothing then re-checks the count. When the cancelled order was the last one, the list goes blank and any empty-state view stays hidden. The same gap appears if some later path calls addList on an empty list, or updata with null.

What I want is a small listener on the adapter, set by the owner, that fires only when emptiness flips. It fires once with true when the list becomes empty and once with false when the first rows appear. It does not fire on every change. An empty-state view only needs those two moments, and it is cheaper and less noisy than re-checking after every click.

The code itself hints at another route. BaseAdapter already supports registerDataSetObserver, and every notifyDataSetChanged reaches such observers. I am not taking that route for two reasons. First, an observer fires on every refresh, including refreshItem, which never changes the count, so the fragment would still have to compare counts itself. Second, clearData deliberately does not notify, and its comment says so. An observer would therefore see the refresh sequence as a single updata with no idea what the state was before. A dedicated listener with its own remembered state can report the real transition.

So the adapter keeps a boolean, mReportedEmpty, holding the emptiness last reached. It starts as true, because both constructors begin from an empty ArrayList. A private helper computes getCount() == 0 and compares it to mReportedEmpty. If the two differ, the helper stores the new value and calls the listener when one is set. Using getCount rather than mList.size() matters here. After updata(null) the field is null, and getCount already returns 0 in that case, so the helper is safe on that path.

The state is tracked even while no listener is set. If the owner attaches the listener late, the remembered state is still correct, and the first report it receives is a genuine change. The setter does not call the listener straight away. Calling it there would report a "change" that did not happen. The owner can read getCount itself at that moment, as OrdersFragment already does.

The helper runs from addList, removeOneItem and updata, always right after their notifyDataSetChanged, so the view has its new data by the time the owner swaps its empty view. In addList and removeOneItem the call sits inside the existing guard. A null list passed to addList, or a position at or above the current size passed to removeOneItem, still does nothing at all. refreshItem keeps the row count, so it never calls the helper. I will say that in the helper's comment so nobody adds a pointless call there later.

clearData needs the most care. It stays silent, both towards the ListView and towards the listener, to match its documented behaviour. The fragment's refresh is clearData followed immediately by updata. If clearData reported true and updata then reported false, the owner would get two callbacks for what is, on screen, no change. By leaving mReportedEmpty untouched in clearData, the following updata compares against the state from before the clear. A refresh that replaces three rows with four reports nothing. A refresh that replaces three rows with an empty list reports true once. I will extend the clearData comment to say the listener is not told either.

Here are two concrete walks. First, the list holds two buying orders after a load, so mReportedEmpty is false. The user cancels both, and removeOneItem(0) runs twice. Today the two rows disappear and nothing else happens. With the listener, the first removal leaves a count of 1, which is not empty, so nothing fires. The second leaves 0, so onEmptyStateChanged(true) fires once. Second, the list is empty and mReportedEmpty is true. The fragment runs clearData and then updata with a list of five. Today the rows show and the fragment must check the count itself. With the listener, the count is 5, not empty, differs from true, and onEmptyStateChanged(false) fires. A later updata(null) gives a count of 0 and fires true.

Some edge cases remain. If clearData is followed by addList with an empty list, the count is 0 against a remembered false, so true fires. That is right, because the list really is empty now. Calling updata with the same list twice reports nothing the second time. Callers that never set a listener see no difference beyond one boolean comparison per mutation. Every call the fragment makes today, the constructor, getCount, clearData and updata, keeps its signature and result.

The listener is a nested public interface with one method taking the new emptiness. The setter accepts null to detach. The fragment owns the adapter for its whole life, so a strong reference is no worse than the fragment field the adapter already holds. The class header comment gains one sentence about the optional listener, and the comments on addList, removeOneItem and updata mention when they report.

I am leaving the null-list weakness in removeOneItem and refreshItem alone. After updata(null) they would dereference a null mList, but that is unrelated to this feature. Nor am I wiring the listener automatically in the fragment constructor. Whether OrdersFragment wants it is the fragment's decision, and it probably has its own empty view to manage.

A test should pin down the transitions rather than the callback count in general. It should check that a fresh adapter fed a non-empty list reports false once. It should check that removing rows down to zero reports true exactly once, on the last removal. The clearData-then-updata sequence with non-empty lists on both sides must report nothing, and refreshItem must never report. It should also check that a listener set after rows exist gets no call until the emptiness actually changes, and that a null addList or an out-of-range removeOneItem leaves both the list and the listener untouched.

@@ -3,7 +3,8 @@
  * selling or loan. The type fixes the row layout in the constructor and decides which
  * OrderListHolder bind method getView calls. Rows are reused through the view tag. The click
  * listeners the holder creates reach back into this adapter for mContext and for the
- * OrdersFragment that runs the cancel and modify requests.
+ * OrdersFragment that runs the cancel and modify requests. An optional listener is told when the
+ * list turns empty or stops being empty, so the owner can show or hide its empty-state view.
  */
 package com.dalvelia.lemonmarket.adapter;
 
@@ -36,6 +37,27 @@
 	 */
 	OrdersFragment fragment;
 
+	/**
+	 * Told when the list turns empty or stops being empty, so the owner can swap an empty-state
+	 * view in or out without checking getCount after every change.
+	 */
+	public interface OnEmptyStateChangeListener {
+
+		/**
+		 * @param pEmpty true when the list has just become empty, false when it has just gained
+		 *            its first rows
+		 */
+		void onEmptyStateChanged(boolean pEmpty);
+	}
+
+	private OnEmptyStateChangeListener mEmptyListener;
+
+	/**
+	 * The emptiness last reached by a refreshing change, tracked even while no listener is set.
+	 * The list starts empty.
+	 */
+	private boolean mReportedEmpty = true;
+
 	public OrderListAdapter(Context pContext, int pType) {
 
 		mList = new ArrayList<MCarEntity>();
@@ -77,19 +99,31 @@
 	}
 
 	/**
-	 * Appends to the current list. A null list is ignored and triggers no refresh.
+	 * Sets the empty-state listener, or clears it with null. The listener is not called here; it
+	 * is told only about changes of emptiness that happen from now on.
+	 */
+	public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener pListener) {
+
+		mEmptyListener = pListener;
+	}
+
+	/**
+	 * Appends to the current list. A null list is ignored and triggers no refresh. The empty-state
+	 * listener is told if the list gains its first rows.
 	 */
 	public void addList(List<MCarEntity> pList) {
 
 		if (pList != null) {
 			mList.addAll(pList);
 			notifyDataSetChanged();
+			dispatchEmptyState();
 		}
 	}
 
 	/**
 	 * Does not call notifyDataSetChanged, so the list view redraws only when the caller next adds,
-	 * refreshes or replaces data.
+	 * refreshes or replaces data. The empty-state listener is not told either; the next change
+	 * that refreshes the list is measured against the state from before the clear.
 	 */
 	public void clearData() {
 
@@ -181,21 +215,44 @@
 		}
 	}
 
+	/**
+	 * Positions at or above the current size are ignored without a refresh. The empty-state
+	 * listener is told when the last row is removed.
+	 */
 	public void removeOneItem(int pPosition) {
 
 		if (mList.size() > pPosition) {
 			mList.remove(pPosition);
 			notifyDataSetChanged();
+			dispatchEmptyState();
 		}
 	}
 
 	/**
 	 * Keeps the caller's list object instead of copying it. A null list is accepted, and getCount
-	 * then returns 0.
+	 * then returns 0. The empty-state listener is told if the new list differs from the old one
+	 * in being empty.
 	 */
 	public void updata(List<MCarEntity> mList) {
 
 		this.mList = mList;
 		notifyDataSetChanged();
+		dispatchEmptyState();
+	}
+
+	/**
+	 * Reports a change of emptiness to the listener, if one is set. Called after each refreshing
+	 * change that can alter the row count; refreshItem keeps the count and does not call it.
+	 */
+	private void dispatchEmptyState() {
+
+		boolean empty = getCount() == 0;
+		if (empty == mReportedEmpty) {
+			return;
+		}
+		mReportedEmpty = empty;
+		if (mEmptyListener != null) {
+			mEmptyListener.onEmptyStateChanged(empty);
+		}
 	}
 }
